When the wallet balances fail to load, the screen gives no way to try again. This happens on a network error, a non-200 code or a malformed result. The user sees either the layout's default figures or stale ones, and the only way to reload is to leave the screen or open recharge and come back. A malformed result also fails silently. It can even leave some stored amounts half-updated without showing them.

Every failed load should tell the user that tapping an amount retries, and such a tap should reload. Balances should only change when a response supplies all three amounts. The update should go through the normal main-thread message flow.

The screen asks for the account info in two cases: once from doBusiness, and again from onActivityResult when the recharge screen returns with RESULT_CANCELED. The callback handed to HandleApi has three outcomes. On code 200 it assigns availableAmount, frozenAmount and totalAmount straight into the activity fields and then calls handler.sendEmptyMessage(GET_SUCCESS). On any other code it shows the server's msg as a toast. On a null response it shows the neterror string. A JSONException is printed and nothing else happens. In every case the progress dialog is closed afterwards.

The first gap is recovery. After any failure the figures stay as they were: either whatever the layout shows by default or the last good values. Nothing on the screen lets the user ask again. The three amount text views have no listeners at all. The only reload paths are reopening the screen or a round trip through recharge, which is an odd thing to ask of someone who just wants to see a balance.

The second gap is the silent malformed case. The three getString calls run one after another on the shared fields. Take a result with availableAmount "5.00" and totalAmount "5.00" but no frozenAmount key. Today availableAmount becomes "5.00". Then getString("frozenAmount") throws, so the message is never sent and the views are never touched. The dialog closes with no toast. The field now holds a value from a response that was never shown. The field comment promises that the fields hold "amounts from the last successful response", and that no longer holds in this case.

The third point is how the handler works. It overrides sendMessageAtTime, runs the switch inline on whatever thread calls sendEmptyMessage, and returns false, so the message is reported as not queued and handleMessage is never reached. This probably works only because Volley delivers responses on the main thread. It misuses the Handler contract, and it makes it awkward to add a second message kind cleanly.

I will rewrite the flow around two messages. GET_SUCCESS carries the three amounts in the message's data Bundle. A new GET_FAILED message carries the text to show in obj. The handler becomes a plain handleMessage override. It copies the bundle's values into the fields and sets the text views exactly as the old switch did, with the same judgeStringNotEmpty checks. It treats the load as good once the fields are copied, before it sets the text views. Because the callback now reads the three values into a local Bundle before anything is sent, a missing key throws before the message exists. The bundle is simply dropped, and the fields keep their previous values. That makes the field comment true again.

Every failing path in the callback now sets a local failText instead of toasting directly. A non-200 code uses the server's msg. A null response uses the neterror string, as before. A JSONException, which today is silent, now also uses the neterror string. After the try block, if failText is set, the callback sends GET_FAILED. The close of the progress dialog stays after all of this, so the dialog still closes on every path.

Handling GET_FAILED sets a new private loadFailed flag and shows the failure text followed by "，点击金额重试". The handler is the single place that decides what a failure looks like, which is why I move the toasts there instead of adding a second toast next to each existing one. Two toasts back to back would hide the first one behind the second.

The user-visible text does change: the server msg "系统繁忙" on a code-500 response now appears as "系统繁忙，点击金额重试". I accept that because the retry hint is the point of the task. There is no other affordance that tells the user the amounts have become tappable, and a toast is what the screen already uses for feedback.

For the retry itself, setListener registers the activity as click listener on tv_totalassets, tv_freezefunds and tv_balance. widgetClick gets a shared case for their three ids that calls accountInfoGet only while loadFailed is true. When the last load succeeded, a tap does nothing. An accidental touch on a current balance should not pop up the blocking dialog and refetch.

I considered a dedicated retry button or a changed layout. The layout file is not part of this work, and the amount views already exist and are the natural thing to tap.

Overlapping requests are not a concern. The dialog is shown non-cancelable at the start of accountInfoGet and closes only in the callback, so it blocks taps while a request is in flight. A tap cannot start a second request on top of the first, and I do not need an extra in-flight guard.

Moving to handleMessage means the view updates now run a little later, when the main looper delivers the message, instead of inline inside the network callback. The handler is created as a field initializer while the activity is being constructed, which happens on the main thread. So the default Handler constructor binds it to the main looper and setText stays on the UI thread. sendMessage now reports the message as queued, where the old override reported false. Nothing in this class looks at that return value.

Here is the full-success example: {"code":200,"result":{"availableAmount":"12.50","frozenAmount":"0.00","totalAmount":"12.50"}}. Before, tv_balance shows "12.50", tv_freezefunds "0.00" and tv_totalassets "12.50". After, the three text views show the same values, the fields hold the same values, and loadFailed is false. For the result missing frozenAmount, the old code sets availableAmount to "5.00" silently and shows nothing. The new code leaves all three fields untouched, shows the neterror text with the retry hint, and sets loadFailed. The next tap on any amount sends the request again.

The doBusiness display of name and phone, the recharge and withdrawal branches, and the onActivityResult condition stay as they are, and so do the url and its userId parameter. A test should pin several things down. A 200 response with all three keys updates all three views. A 200 response missing one key leaves the previous values and shows the hinted neterror text. A non-200 response shows the server msg with the hint. A tap on an amount reloads only after a failure and not after a success.

@@ -39,12 +39,19 @@
 	private RelativeLayout tl_transactionrecord;
 	
 	private static final int GET_SUCCESS = 274;
+	private static final int GET_FAILED = 275;
 	private static final int REQUEST_Code = 11;
 	/**
 	 * Amounts from the last successful response. They start empty, so handler leaves the text
 	 * views untouched until values arrive, and a later failed fetch keeps the previous figures.
+	 * handler copies them in only after all three have been read from one response.
 	 */
 	String availableAmount = "", frozenAmount = "", totalAmount = "";
+	/**
+	 * True after the latest fetch failed. While it is set, tapping any of the three amounts
+	 * sends the request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -85,6 +92,9 @@
 		tv_recharge.setOnClickListener(this);
 		tv_withdraw.setOnClickListener(this);
 		tl_transactionrecord.setOnClickListener(this);
+		tv_totalassets.setOnClickListener(this);
+		tv_freezefunds.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,6 +132,15 @@
 		case R.id.act_mywallect_transactionrecord_rl:
 			startActivity(TransactionrecordActivity.class);
 			break;
+		case R.id.act_mywallect_totalassets_tv:
+		case R.id.act_mywallect_freezefunds_tv:
+		case R.id.act_mywallect_balance_tv:
+			// The amounts only act as a retry button after a failed fetch; otherwise a tap does
+			// nothing, so an accidental touch does not reload a screen that is already current.
+			if(loadFailed){
+				accountInfoGet();
+			}
+			break;
 		}
 	}
 	
@@ -140,32 +159,41 @@
 	
 	private void accountInfoGet() {
 		// Non-cancelable dialog. The callback closes it on every path, including after a caught
-		// JSONException, because closeProgressDialog sits after the try block.
+		// JSONException, because closeProgressDialog sits after the try block. Every path that
+		// does not deliver three amounts signals GET_FAILED with the text to show.
 		SomeUtils.showProgressDialog(MyWalletActivity.this, "请稍等..", false);
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject response) {
+				String failText = null;
 				if (response != null) {
 					System.out.println("获取账号=="+response.toString());
 					try {
-						// Only code 200 updates the amounts; any other code shows the server's msg
-						// and leaves the previous figures in place. A missing key in the result
-						// throws and skips the handler signal.
+						// Only code 200 updates the amounts; any other code reports the server's
+						// msg and leaves the previous figures in place. The three values are read
+						// into a local bundle first, so a missing key throws before anything is
+						// handed on and no half-updated set reaches handler.
 						if (response.getInt("code") == 200) {
 							JSONObject result = response.getJSONObject("result");
-							availableAmount = result.getString("availableAmount");
-							frozenAmount = result.getString("frozenAmount");
-							totalAmount = result.getString("totalAmount");
-							handler.sendEmptyMessage(GET_SUCCESS);
+							Bundle amounts = new Bundle();
+							amounts.putString("availableAmount", result.getString("availableAmount"));
+							amounts.putString("frozenAmount", result.getString("frozenAmount"));
+							amounts.putString("totalAmount", result.getString("totalAmount"));
+							Message message = handler.obtainMessage(GET_SUCCESS);
+							message.setData(amounts);
+							handler.sendMessage(message);
 						}else{
-							String msg = response.getString("msg");
-							showToast(msg);
+							failText = response.getString("msg");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failText = "" + MyWalletActivity.this.getResources().getText(R.string.neterror);
 					}
 				} else {
-					showToast("" + MyWalletActivity.this.getResources().getText(R.string.neterror));
+					failText = "" + MyWalletActivity.this.getResources().getText(R.string.neterror);
+				}
+				if (failText != null) {
+					handler.obtainMessage(GET_FAILED, failText).sendToTarget();
 				}
 				SomeUtils.closeProgressDialog();
 			}
@@ -178,15 +206,20 @@
 	}
 	
 	/**
-	 * Because sendMessageAtTime is overridden, the switch runs inline on the thread that calls
-	 * sendEmptyMessage, which is inside the network callback. Returning false reports the message
-	 * as not queued, so handleMessage is never reached.
+	 * Runs on the main thread through the normal message queue. GET_SUCCESS carries the three
+	 * amounts in its data; GET_FAILED carries the text to show in obj and turns the amounts into
+	 * a retry button.
 	 */
 	Handler handler = new Handler() {
 		@Override
-		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SUCCESS:
+				Bundle amounts = msg.getData();
+				availableAmount = amounts.getString("availableAmount");
+				frozenAmount = amounts.getString("frozenAmount");
+				totalAmount = amounts.getString("totalAmount");
+				loadFailed = false;
 				if(SomeUtils.judgeStringNotEmpty(availableAmount)){
 					tv_balance.setText(availableAmount);
 				}
@@ -196,11 +229,14 @@
 				if(SomeUtils.judgeStringNotEmpty(totalAmount)){
 					tv_totalassets.setText(totalAmount);
 				}
+				break;
+			case GET_FAILED:
+				loadFailed = true;
+				showToast(msg.obj + "，点击金额重试");
 				break;
 			default:
 				break;
 			}
-			return false;
 		}
 	};
 }
